Closing the recent-history card does not stick: the next refresh() brings it back showing the same drama and episode the user just dismissed. Once the user closes the card, it should stay hidden until the newest watch record changes to another drama or another episode. The host screen also needs a way to deliberately bring the card back.

Today onCloseClicked() sends the "navigation_function" statistics event and sets the view to GONE, and that is all it does. refresh() forgets about it. refresh() hides the card, reads the newest Record ordered by updateTime descending with limit(1), and if one exists fills the cover, title and episode text and sets the view VISIBLE again. The host screen probably calls refresh() whenever it comes back to the foreground. So a close only lasts until the next refresh, and the user sees the same card again for a record they have already rejected. The view needs to remember which record was closed.

I will keep the identity of the dismissed record in two fields: the title and the stored episode value from getWidth(). The title is what onPlayClicked already passes to CdpDramaDetailActivity.launch, so it is the natural key for a drama. The episode matters too. If the user later watches further, the card is worth showing again, so a dismissal of episode 5 should not hide episode 6. Close does not get the record as an argument, so refresh() also stores the record it is currently showing in a field, and onCloseClicked() copies title and episode from that field. I choose this over persisting the dismissal in the database or in preferences. It changes no stored format, and the dismissal lasts as long as the view itself, which fits a widget that already re-queries on every refresh. Leaving the identity as the whole Record object and comparing references would not work, because every query probably yields a fresh instance.

In refresh() the check comes right after the newest record is taken. If its title equals the dismissed title and its getWidth() equals the dismissed episode, the method returns early. At that point the card is already GONE from the top of refresh(), so it stays hidden, and the click binding is left alone. The episode field starts at -1 and the title at null. A view that was never closed therefore never matches. The title comparison is written null-safe on the dismissed side. I store the episode as a long so that the assignment and the == comparison work whether getWidth() gives an int, a long or a boxed value. The existing getWidth() + 1 formatting already relies on the value not being null.

I also add a small public method that clears both fields, so the host can make the card eligible again, for example after a logout or a data reset. Tapping play does not touch the dismissal, because play and close are separate intentions.

Take a newest record titled "A" with getWidth() 4. Refresh shows "上次观看到第5集". The user closes the card. With the present code the next refresh shows the same card again. With the new code refresh returns hidden, because "A" and 4 match. Once the newest record becomes "A" with width 5, or a different title, the card shows again. After the reset method is called, "A" with 4 shows again. A test should pin down all three outcomes and also check that a fresh view with no prior close shows its record.

@@ -58,9 +58,30 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), () -> onCloseClicked());
     }
 
+    // Title and episode of the record the user last closed; refresh() keeps the card hidden while
+    // the newest record still matches both, and shows it again once either one changes.
+    @Nullable
+    private String dismissedTitle;
+    private long dismissedEpisode = -1;
+    // The record currently bound to the card, so a close can remember what was dismissed.
+    @Nullable
+    private Record shownHistory;
+
     private void onCloseClicked() {
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
+        if (shownHistory != null) {
+            dismissedTitle = shownHistory.getTitle();
+            dismissedEpisode = shownHistory.getWidth();
+        }
         setVisibility(GONE);
+    }
+
+    /**
+     * Forgets the record the user closed, so the next refresh() may show it again.
+     */
+    public void resetDismissed() {
+        dismissedTitle = null;
+        dismissedEpisode = -1;
     }
 
     private void onPlayClicked(Record dramaHistory) {
@@ -83,6 +104,10 @@
 
         if (null == homeHistoryList || homeHistoryList.isEmpty()) return;
         Record dramaHistory = homeHistoryList.get(0);
+        // Stays hidden when the newest record is the same drama and episode the user closed.
+        if (dismissedTitle != null && dismissedTitle.equals(dramaHistory.getTitle())
+                && dramaHistory.getWidth() == dismissedEpisode) return;
+        shownHistory = dramaHistory;
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), dramaHistory.getUrl());
         setTextById(R.id.tv_drama_title, dramaHistory.getArtist());
         // Adds one to the stored getWidth() value for display; a stored 4 is shown as episode 5.
